When an image upload is reported as successful but brings back no usable image address, the editor either crashes or sends the comment or reply without the chosen picture. Such a result should be treated like any other failed upload, so the user keeps the draft and can retry.

The upload's onSuccess trusts its argument completely. It reads uploadedFiles.size() and uploadedFiles.get(0).getUrl() just for the log line, then copies the same URL into imageInfo.url and calls updateContent. Nothing checks that there is a first entry or that its URL has any text, although a callback that reports success does not by itself promise either.

With an empty list, get(0) throws IndexOutOfBoundsException while the log text is being built, so neither updateContent nor the failure handling runs. With one entry whose URL is "", the present lines set imageInfo.url to "" and go on to post. I expect updateContent skips the picture when the URL is empty, so the text would go out alone and the user would never learn that the image was lost; that skip is worth confirming. Under the new lines both inputs give an empty url, reach onFailure and return before updateContent. An entry with a URL such as "a.png" is still logged and posted as it is today.

I route the bad result into the callback's own onFailure because it already does what this case needs: it sets the state to "finish", hides the loading widget and prepares the failure text, and its comment says the editor stays open for another send. Closing with a failed result would take the draft away over something a second attempt may fix, and guarding only the get(0) call would stop the exception but still post without the image. Repeating the failure steps inside onSuccess would leave two copies to keep in step. The comment in onFailure has to mention the second way in, since it would otherwise describe only uploads reported as failed.

A null list is covered by the same condition, and it travels on to onFailure as the responses argument, which the lines I can rely on there do not read; the rest of that method should be checked for the same. A test should feed onSuccess an empty list and an entry with an empty URL, and pin that nothing is posted, the loading widget is hidden and sending is possible again. A third case with a real URL should still reach updateContent with that URL set.

@@ -409,17 +409,27 @@
         uploaderService.uploadImages(EditActivity.this, "", imagePaths, "104", new UploadCallback<UploadResult>() {
             @Override
             public void onSuccess(List<UploadResult> uploadedFiles) {
-                logger2.log(" onSuccess > upload size = " + uploadedFiles.size() + ", url = " + uploadedFiles.get(0).getUrl());
+                // A reported success can still arrive without a usable URL. Posting then would
+                // drop the chosen image unnoticed, so it is handled as a failed upload.
+                String url = uploadedFiles == null || uploadedFiles.isEmpty()
+                        ? null : uploadedFiles.get(0).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    onFailure(uploadedFiles, "upload succeeded without an image url");
+                    return;
+                }
+
+                logger2.log(" onSuccess > upload size = " + uploadedFiles.size() + ", url = " + url);
                 // Only the first UploadResult is used, matching the single path kept in
                 // imagePaths.
-                imageInfo.url = uploadedFiles.get(0).getUrl();
+                imageInfo.url = url;
                 updateContent(content, imageInfo);
             }
 
             @Override
             public void onFailure(List<UploadResult> responses, String msg) {
-                // An upload failure marks the send as finished and re-enables input, but posts no
-                // result event, so the editor stays open and the user can send again.
+                // Also called by onSuccess when the upload returned no usable URL. An upload
+                // failure marks the send as finished and re-enables input, but posts no result
+                // event, so the editor stays open and the user can send again.
                 setSendState("finish");
                 refreshWidget.hideLoading();
                 String textFail = AppUtils.getString(R.string.edit_activity_1);
